The mosaic view lets selections stack, but the only way back is clearing every effect at once. One misplaced drag forces the user to redo all earlier selections. Each superseded result is recycled as soon as the next selection applies, so nothing is kept to return to.

The view should be able to step back one applied selection at a time, up to a depth the host sets (for example `undoEffact()` after `setMaxUndoSteps(n)`). The default must keep today's behaviour: no history and immediate recycling. Replacing the bitmap or clearing the effect must also drop any kept history.

Today `doMosaicWithSelectedRect` picks `bitmapResult` when it is live, or else `bitmapSource`, and runs the processor on it. It then recycles the input whenever the input is not `bitmapSource`, and stores the output as the new `bitmapResult`. The only way back is `clearEffact`, which recycles `bitmapResult` and nulls it, so the view falls back to the source. The chain of intermediate results is destroyed as it is built. No partial undo can exist without keeping those bitmaps alive.

I want a bounded history. An `ArrayDeque<Bitmap>` field holds the superseded inputs, newest first, and an int field `maxUndoSteps` sets its depth. The depth matters because each entry is a full-size bitmap. An unbounded stack would grow memory with every drag, so the host must choose the depth. Zero, the default, must reproduce the current path exactly. In `doMosaicWithSelectedRect` the recycle branch therefore becomes: if `maxUndoSteps > 0`, push the input and trim the deque; otherwise recycle it only when it is not `bitmapSource`, as now. Existing callers never set a depth, so they keep the same recycling and the same result objects.

The first selection needs care, because its input is `bitmapSource` itself. I push the source too, so that undoing the first step can return to it. When it is popped, `bitmapResult` becomes null rather than pointing at the source. That keeps `haveEffactChanged` false and `getEffactBitmap` null, as after `clearEffact`. The source must never be recycled by the history. Both the trimming helper and the clearing helper skip any entry identical to `bitmapSource`. The undo method also leaves `bitmapResult` alone if it ever is the source.

I considered a different shape: keep no entry for the source, and let undo on an empty history fall back to the source whenever a result exists. With a small depth that silently skips intermediate steps. With depth 1 and selections A, B, C, a second undo would jump from B straight to the source, past A. Pushing the source as an ordinary entry keeps every undo exactly one step. When the source is trimmed off the end, undo simply stops with `false`.

An example with depth 2 and three selections A, B, C. Under the current code, after C both A and B are recycled, and the only option is `clearEffact` back to the source. Under the new code the history is [source] after A and [A, source] after B. After C it is [B, A], and the source is dropped but not recycled. `undoEffact()` recycles C and shows B, and a second call recycles B and shows A. A third call returns `false` and leaves A in place. With depth 1, a single selection gives history [source], and one undo nulls `bitmapResult`, so the view draws the untouched source.

Other paths must drop the history. `setBitmap` recycles both old bitmaps. It must now also recycle the kept entries, and it does so before the source is replaced so the identity check still compares against the old source. `clearEffact` must empty the history, or a later undo would resurrect a result from before the clear. `setMaxUndoSteps` clamps negatives to zero and trims immediately, so lowering the depth releases memory at once. Several comments become false and must be mended: the one in `setBitmap` about which bitmaps are recycled, the one at the recycle step, and the `getEffactBitmap` note that the result is recycled on the next applied selection. That result may now sit in the history until it is trimmed, undone past, cleared, or replaced.

The rest stays put. `checkScale`, touch handling and drawing are untouched, and undo only changes which bitmap `onDraw` finds in `bitmapResult`, so an `invalidate()` after a successful undo is enough. The processor is assumed to return a new bitmap, as the current recycle step already assumes.

A test should pin down several things. With the default depth, a stacked selection still recycles the previous effect bitmap and `undoEffact()` returns `false`. With depth 2 and three selections, two undos hand back the earlier result objects in order, and the third returns `false`. After one selection at depth 1, an undo makes `getEffactBitmap()` null while the source stays unrecycled. `clearEffact` and `setBitmap` must leave nothing to undo.

@@ -20,6 +20,8 @@
 
 import com.zalvera.mosaic.processor.MosaicProcessor;
 
+import java.util.ArrayDeque;
+
 public class MosaicView extends View {
 
     private Bitmap bitmapSource, bitmapResult;
@@ -41,6 +43,9 @@
     private final Rect max_rect;
     private final Paint paintRect = new Paint();
     private MosaicProcessor mMosaicProcessor;
+    // Superseded inputs kept for undo, newest first; may hold bitmapSource, which is never recycled.
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private int maxUndoSteps;
     private static final float rect_paint_width = 1f;
 
     public MosaicView(Context context, AttributeSet attrs) {
@@ -63,9 +68,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmapSource != bitmap) {
-            // Both old bitmaps are recycled, so callers must not reuse a replaced bitmap;
-            // bitmapResult still points at a recycled bitmap, which onDraw and
+            // Both old bitmaps and any kept undo history are recycled, so callers must not reuse a
+            // replaced bitmap; bitmapResult still points at a recycled bitmap, which onDraw and
             // doMosaicWithSelectedRect skip through isRecycled.
+            clearUndoHistory();
             recycleBitmap(bitmapSource);
             recycleBitmap(bitmapResult);
             this.bitmapSource = bitmap;
@@ -156,9 +162,13 @@
 
             Bitmap out = mMosaicProcessor.makeMosaic(bitmap, rect, mosaicBlockSize);
 
-            // The superseded result is recycled, but never the source, which the view still falls
-            // back to.
-            if (bitmap != bitmapSource) {
+            // With undo enabled the superseded input is kept, trimming the oldest entries;
+            // otherwise it is recycled. The source, which the view still falls back to, is never
+            // recycled.
+            if (maxUndoSteps > 0) {
+                undoHistory.push(bitmap);
+                trimUndoHistory();
+            } else if (bitmap != bitmapSource) {
                 recycleBitmap(bitmap);
             }
 
@@ -242,12 +252,55 @@
         mosaicBlockSize = blockSize;
     }
 
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    public void setMaxUndoSteps(int steps) {
+        // 0, the default, keeps no history; lowering the limit recycles the oldest entries now.
+        maxUndoSteps = Math.max(0, steps);
+        trimUndoHistory();
+    }
+
+    public boolean undoEffact() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        if (bitmapResult != bitmapSource) {
+            recycleBitmap(bitmapResult);
+        }
+        // Undoing the first selection falls back to the untouched source.
+        bitmapResult = previous == bitmapSource ? null : previous;
+        invalidate();
+        return true;
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > maxUndoSteps) {
+            Bitmap dropped = undoHistory.removeLast();
+            if (dropped != bitmapSource) {
+                recycleBitmap(dropped);
+            }
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap bitmap : undoHistory) {
+            if (bitmap != bitmapSource) {
+                recycleBitmap(bitmap);
+            }
+        }
+        undoHistory.clear();
+    }
+
     public void clearEffact() {
         if (bitmapResult != null && !bitmapResult.isRecycled()) {
             // Dropping the result makes the view fall back to the untouched source.
             bitmapResult.recycle();
         }
         bitmapResult = null;
+        clearUndoHistory();
         this.invalidate();
     }
 
@@ -258,7 +311,7 @@
 
     public Bitmap getEffactBitmap() {
         // May be null or recycled; the view still owns it and recycles it on the next applied
-        // selection, setBitmap or clearEffact.
+        // selection (or keeps it for undo), on undo, setBitmap or clearEffact.
         return bitmapResult;
     }
 
